The letters on the grid are sized only from the cell height: the text size is three quarters of the cell height, whatever the cell width is. When the board area is tall and narrow, the cells are much taller than they are wide. Wide capitals such as W or M then spill into the neighbouring cells, and the grid becomes hard to read. The letters should be sized so that every letter on the board fits inside its cell both down and across. Boards whose cells are already wide enough should look exactly as they do today.

Today `update` stores the game area, divides it into cells with integer division and sets the paint's text size to `GlobalVars.cellHeight * 3 / 4`. The only input to the text size is the cell height. The method's own javadoc promises "text that fits inside board", but nothing ever compares a letter's width with `GlobalVars.cellWidth`. Whenever a cell is much taller than it is wide, the text is sized for the tall side and the letters overflow sideways.

From what I know of the program, the caller passes `GlobalVars.availableWidth` as the width and `availableHeight * gamePercent` as the height, so the cell shape depends on the device and on that percentage. Take a width of 600 and a height of 1200 on a 12 by 12 board. The cells are 50 wide and 100 high, so the text size comes out at 75. A capital letter at 75 pixels is far wider than a 50 pixel cell, so adjacent letters run into each other. Now take a width of 1000 and a height of 996. The cells are 83 by 83 and the size is 62, which is comfortable and should stay exactly that.

The fix therefore keeps the existing height rule as an upper bound and only ever shrinks from it. I add a width limit: the widest letter actually on the board, measured with the paint, may take up at most a fixed share of the cell width. I pick 0.8 and hold it in a constant next to the other fields. That leaves a visible gap between neighbouring letters, much as the three-quarters rule leaves room down the cell. The final size is the smaller of the two limits. Where the height rule already fits, as in the 83 by 83 case, the width check finds nothing too wide and returns the start size untouched, so that board renders pixel for pixel as before.

I measure the real board letters rather than a fixed guess such as "W". A fixed glyph would shrink boards that never contain a wide letter, and it says nothing about boards whose entries are not single Latin capitals. Measuring `GlobalVars.showBoard` costs one `measureText` per cell. That matches the kind of work drawing already has to do for each letter, so it is cheap enough even if `update` runs every frame, which it probably does.

Text width grows roughly in proportion to text size, so one scaling step gets close. If the widest letter measures, say, 66 pixels at size 75 against an allowed 40 pixels in the 50-wide cell, the new size becomes 75 × 40 / 66, which truncates to 45. Font hinting does not scale perfectly, so after that step I re-measure and step down by one while the widest letter is still over the limit. This guarantees the result actually fits instead of trusting the proportion. The loop stops at size 1, so it always ends.

There are several edge cases. If the cells are so small that the height rule already gives 1 or less, there is nothing to shrink and the size is returned as is. If `GlobalVars.showBoard` has not been filled yet, or a cell holds null, the measuring helper skips it. A board with no letters reports a widest width of 0, and the height-based size stands. Since `update` is probably called again once a board exists, the width limit takes effect as soon as there is something to measure. The helper leaves the paint at whatever size it last tried, but `update` sets the paint to the chosen `textSize` straight after, so the paint and the field always agree.

Other views read `GlobalVars.cellWidth` and `cellHeight`, and both are computed exactly as before. The public signatures of the constructor, `update` and `draw` do not change either. The only thing a caller can notice is smaller letters on boards with narrow cells, which is the point. I also update the class javadoc and the `update` javadoc so that they describe the two-way fit rather than only the board boundaries. The integer-math comment above the height rule remains true as written.

A test should pin down two things. First, a square-ish area such as 1000 by 996 on a 12 by 12 board still yields a text size of 62. Second, a narrow area such as 600 by 1200 yields a size at which the widest board letter, measured with the resulting paint, is no wider than 0.8 of the 50 pixel cell, while the size is still no larger than 75. A case with `showBoard` unset should return the plain height-based size without throwing.

I keep the new logic in two small package-private helpers beside `draw` rather than inlining it all in `update`. One finds the width-limited size and the other measures the widest letter, so each can be exercised on its own and `update` still reads as a short sequence of sizing steps.

@@ -8,7 +8,8 @@
 import com.nornevel.wordsearchinsanity.model.GlobalVars;
 
 /**
- * This class draws the letter grid of the game board.
+ * This class draws the letter grid of the game board, sizing the letters so that each one fits
+ * inside its cell both down and across.
  *
  */
 public class GameGridView {
@@ -22,6 +23,8 @@
     String letter = "$";
     int letterWidth = 40;
     int textSize = 40;
+    // Share of a cell's width that the widest letter on the board may take up.
+    static final float MAX_LETTER_WIDTH_SHARE = 0.8f;
 
     /**
      * Set the current board to draw.
@@ -43,6 +46,54 @@
     }
 
     /**
+     * Find the largest text size, no bigger than the given one, at which the widest letter on
+     * the board fits within MAX_LETTER_WIDTH_SHARE of a cell's width.
+     * @param startSize text size to start from
+     * @return fitted text size
+     */
+    int widthLimitedTextSize(int startSize) {
+        float allowedWidth = GlobalVars.cellWidth * MAX_LETTER_WIDTH_SHARE;
+        int size = startSize;
+        if (size <= 1) {
+            return size;
+        }
+        paint.setTextSize((float) size);
+        float widest = widestLetterWidth();
+        if (widest <= allowedWidth) {
+            return size;
+        }
+        // Letter widths grow in step with text size, so scale once and then step down to
+        // absorb rounding in the font's hinting.
+        size = Math.max(1, (int) (size * allowedWidth / widest));
+        paint.setTextSize((float) size);
+        while (size > 1 && widestLetterWidth() > allowedWidth) {
+            size--;
+            paint.setTextSize((float) size);
+        }
+        return size;
+    }
+
+    /**
+     * Measure the widest letter currently on the board with the paint's present text size.
+     * @return width in pixels, or 0 if the board holds no letters yet
+     */
+    float widestLetterWidth() {
+        float widest = 0f;
+        if (GlobalVars.showBoard == null) {
+            return widest;
+        }
+        for (int r = 0; r < GlobalVars.noOfRowsInGame; r++) {
+            for (int c = 0; c < GlobalVars.noOfColsInGame; c++) {
+                String cellLetter = GlobalVars.showBoard[r][c];
+                if (cellLetter != null) {
+                    widest = Math.max(widest, paint.measureText(cellLetter));
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Draw board in game.
      * @param canvas
      */
@@ -59,7 +110,8 @@
     }
 
     /**
-     * Update board and text that fits inside board.  Also determine boundaries of board in the game.
+     * Update board and size the text so every letter fits inside its cell, limited by both cell
+     * height and cell width.  Also determine boundaries of board in the game.
      * @param width
      * @param height
      */
@@ -70,6 +122,8 @@
         GlobalVars.cellHeight = height / GlobalVars.noOfRowsInGame;
         // Three quarters of cell height in integer math: 83 gives 62.
         textSize = GlobalVars.cellHeight * 3 / 4;
+        // Narrow cells shrink the text further so the widest letter still fits across its cell.
+        textSize = Math.min(textSize, widthLimitedTextSize(textSize));
         paint.setTextSize((float) textSize);
 
     }
